Every namespace that registers icons is locked to one atlas texture: textures/gui/virus_icons.png inside that namespace. An addon that already keeps its icons in a sheet with another name, or in another namespace, cannot use that sheet. It has to copy or rename the file to this one path. We want a way to point a namespace's icon atlas at any texture, before or after its icons are registered, and also to restore the default location. Existing registrations and the diseasecraft fallback for unknown namespaces must keep working as they do now.

Today the only way a namespace gets an atlas is as a side effect of registerIcon. The first id seen with a new m_135827_() value adds that value to registeredNamespaces. It also puts new ResourceLocation(namespace, "textures/gui/virus_icons.png") into builtAtlases. Nothing else ever writes to builtAtlases, so getIconAtlas can only hand back that fixed path, or the diseasecraft one for namespaces it does not know. The cell pairs are already free per id, but the texture they index is not. That gap is what I want to close.

Take an addon that calls registerIcon(new ResourceLocation("mymod:fever"), new int[]{0,0}). Under the present lines, getIconAtlas(mymod:fever) returns mymod:textures/gui/virus_icons.png, and there is nothing the addon can call to change that. With the new method, the addon calls registerAtlas("mymod", new ResourceLocation("mymod:textures/gui/fever_icons.png")). The order does not matter, before or after the icon. getIconAtlas(mymod:fever) then returns mymod:textures/gui/fever_icons.png. The namespace is a plain String because that is how builtAtlases and registeredNamespaces are already keyed.

The code suggests one other route: an overload of registerIcon that takes an atlas alongside the cell pair. I prefer a separate call. The atlas belongs to the namespace, not to a single id, and with an overload two ids in one namespace could disagree about the texture. A dedicated call that works on the namespace matches how builtAtlases is stored. It also lets a namespace set its atlas once and then register any number of icons.

The ordering is the subtle part. If registerAtlas runs first, it must also add the namespace to registeredNamespaces. That way the later registerIcon sees it as known and skips the branch that would overwrite the custom texture with the default. If registerAtlas runs after the icons, the plain put on builtAtlases replaces the default that registerIcon stored. Both orders end with the custom texture.

As a side effect, registering only an atlas makes getIcon treat that namespace as known. But IDtoICON has no entry for its ids yet, so getIcon still returns null for them, as it does today.

Passing null as the texture restores the default location. That keeps the default path in one place. I pull it into a private constant and a small private helper. Both registerIcon and registerAtlas build it through that helper, so the path string cannot drift between the two.

registerAtlas returns the previous value of builtAtlases, the same way registerIcon returns the previous pair from IDtoICON.put. A caller gets back the texture the namespace used before, or null if the namespace had none.

One consequence I need to document is repointing "diseasecraft" itself. getIconAtlas falls back to builtAtlases.get("diseasecraft") for unknown namespaces, so repointing it also changes that fallback. For example, getIconAtlas(new ResourceLocation("other:x")) returns diseasecraft:textures/gui/virus_icons.png today. After registerAtlas("diseasecraft", t) it would return t. Since diseasecraft ids really live on that atlas, I think that is the right behaviour, and I state it in the getIconAtlas comment.

Nothing a caller does today changes. DEFAULT_TEXTURE keeps its name and value, so DiseaseBase still gets the same default. The constructor still runs register(), which DiseaseCraft relies on when it builds ICON_MANAGER. The registerIcon signature and return are unchanged. The registerIcon comment currently says the atlas is fixed at the default path, so I update it and the file header to mention the override, and give the builtAtlases field a comment that does too.

A test should pin down four things. First, registerAtlas before registerIcon keeps the custom texture. Second, registerAtlas after registerIcon replaces the default. Third, null restores namespace:textures/gui/virus_icons.png and returns the custom texture it replaced. Fourth, an unknown namespace still resolves to the diseasecraft atlas.

@@ -1,7 +1,9 @@
 /*
  * Maps icon ids to cell positions in per-namespace icon atlases and picks the atlas texture for an
  * id. The constructor runs register(), which seeds the built-in diseasecraft ids, so the
- * diseasecraft atlas used as the fallback exists once the object is built.
+ * diseasecraft atlas used as the fallback exists once the object is built. Each namespace's atlas
+ * defaults to textures/gui/virus_icons.png in that namespace and can be pointed at another
+ * texture with registerAtlas().
  */
 package mc.Mitchellbrine.diseasecraft.client;
 
@@ -16,11 +18,19 @@
 
 	public static ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("diseasecraft:virus");
 	/**
+	 * Path, inside each namespace, of the atlas a namespace uses unless registerAtlas() sets another.
+	 */
+	private static final String DEFAULT_ATLAS_PATH = "textures/gui/virus_icons.png";
+	/**
 	 * Cell pairs keyed by full id; renderIcons multiplies each entry by 18, so no_sleep {5,0}
 	 * reads from 90,0.
 	 */
 	private Map<ResourceLocation,int[]> IDtoICON;
 	private List<String> registeredNamespaces;
+	/**
+	 * Atlas texture per namespace; filled with the default path on a namespace's first icon, or
+	 * set directly through registerAtlas().
+	 */
 	private Map<String,ResourceLocation> builtAtlases;
 
 	public IconManager() {
@@ -47,14 +57,15 @@
 	}
 
 	/**
-	 * The first id seen for a given m_135827_() value fixes that value's atlas at
-	 * textures/gui/virus_icons.png; later ids with the same value reuse it. Registering an id
-	 * again overwrites its pair and returns the old one, otherwise null.
+	 * The first id seen for a given m_135827_() value gives that value the default atlas at
+	 * textures/gui/virus_icons.png, unless registerAtlas() already set one; later ids with the
+	 * same value reuse it. Registering an id again overwrites its pair and returns the old one,
+	 * otherwise null.
 	 */
 	public int[] registerIcon(ResourceLocation loc, int[] location) {
 		if (!registeredNamespaces.contains(loc.m_135827_())) {
 			registeredNamespaces.add(loc.m_135827_()); //Store in list of ns's with icons
-			builtAtlases.put(loc.m_135827_(), new ResourceLocation(loc.m_135827_(),"textures/gui/virus_icons.png")); //Store default textures
+			builtAtlases.put(loc.m_135827_(), defaultAtlas(loc.m_135827_())); //Store default textures
 		}
 
 		return IDtoICON.put(loc,location);
@@ -68,7 +79,26 @@
 	}
 
 	/**
-	 * Unknown values fall back to the diseasecraft atlas that register() created.
+	 * Points a namespace at its own atlas texture instead of textures/gui/virus_icons.png in that
+	 * namespace. Works before or after the namespace's icons are registered; later icons keep this
+	 * texture. Passing null restores the default path. Returns the texture the namespace used
+	 * before, or null if it had none.
+	 */
+	public ResourceLocation registerAtlas(String namespace, ResourceLocation texture) {
+		if (!registeredNamespaces.contains(namespace)) {
+			registeredNamespaces.add(namespace); //Keep registerIcon from replacing this atlas
+		}
+
+		return builtAtlases.put(namespace, texture == null ? defaultAtlas(namespace) : texture);
+	}
+
+	private static ResourceLocation defaultAtlas(String namespace) {
+		return new ResourceLocation(namespace, DEFAULT_ATLAS_PATH);
+	}
+
+	/**
+	 * Unknown values fall back to the diseasecraft atlas that register() created, or to whatever
+	 * registerAtlas() last set for diseasecraft.
 	 */
 	public ResourceLocation getIconAtlas(ResourceLocation location) {
 		return builtAtlases.containsKey(location.m_135827_()) ? builtAtlases.get(location.m_135827_()) : builtAtlases.get("diseasecraft");
